The cumulative saldi download always includes every row the server returns, also rows whose saldo is exactly zero. Such rows carry no amount, yet they fill the csv and raise the row count. Callers should be able to ask for the saldi without zero rows, both when counting and when downloading, so that the count matches the file they get. With descriptions on, no lookups should be spent on a row that is left out. Negative saldi must stay in. The existing calls must keep working and give exactly what they give today.

Today getSaldi turns every reply of FCS903 into a row. As long as the call succeeds and the control code reads N, the loop builds a new list of values, adds it to saldi and asks for the next one. Nothing in that path looks at the amount itself, and neither getCount nor getDownload has a parameter through which a caller could say that amounts of zero are of no interest. Bookings that cancel each other out within a period and daybook probably give such rows, so they are likely to be ordinary data and not an error.

I want this as a choice and not as new default behaviour, because a zero saldo can be meaningful to someone reconciling accounts. DownloadCumAdapter already calls both getCount and getDownload, and those calls have to compile and return the same result. So I keep the present signatures and let them pass false to variants that take one extra boolean right after withDescriptions. The number of arguments differs, so there is no ambiguity between the two forms, even with such long parameter lists.

The test on the amount belongs in getSaldi, since both public methods go through it. Filtering in getDownload alone would be tempting, because the values are already strings there, but then the count would disagree with the file. It would also mean comparing text such as 0.00, where the number itself is at hand earlier. With the check in the shared loop, count and download follow one rule.

Within the loop I do the check before the row is built. The saldo is the last output field, index 9, 15 digits with 2 decimals, and it can be read directly from buffer2 using the same offset method as the other fields. Waiting until all fields have been walked would also give the right rows, but with descriptions on it would first run the account and daybook lookups for a row that is then thrown away. Those are server programs, so skipping them is worth reading one field out of order. I use signum rather than equals, because BigDecimal equality also compares the scale and 0.00 is not equal to a plain zero.

Skipping with continue raises one trap: the request for the next saldo is now set as the last statement of the body. A skipped row would jump past it, and the next call would then depend on whatever the reply left in buffer0. I therefore set N first thing in the body. That is safe because the while condition has already examined the reply by then, and the lookups do not use that buffer. The remark that N is set at the end of the loop has to change along with it, as does the header's description of when the lookups are queried.

Take two replies, one whose saldo digits are 000000000000000 and one with 000000000012345. Under the present lines both become rows, with 0.00 and 123.45 as their last value, and getCount returns 2. With the new option on, the first has signum 0 and is skipped, so only the 123.45 row remains and the count is 1. With the option off, or through the existing signatures, the condition is false at once and both rows come through in the same order. A saldo of -0.01 has signum -1 and is kept either way.

The option does not make counting cheaper. Each zero saldo still has to be fetched before it can be recognised, so FCS903 is called just as often, and I say so in the comment on the new getCount. If every saldo in the selection is zero, the count is 0 and the download should hold only its header line.

A test should pin down that a zero row between two others is dropped without ending the loop or repeating a row, that count and download agree with the option on, and that negative amounts survive. It should also check that the lookups are not queried for a skipped row, and that the old signatures still return zero rows.

@@ -3,8 +3,8 @@
  * getSaldi logs in and writes the 18 selection values into the input buffer. It then calls FCS903
  * with control code F once, and with N after each row, until the reply is no longer N. It closes
  * the program with C and logs out. With descriptions, two lookup programs are opened before the
- * loop, queried for each account and daybook, and closed afterwards. getCount and getDownload
- * share this path; getCount only counts the rows.
+ * loop, queried for the account and daybook of each row kept, and closed afterwards. getCount and
+ * getDownload share this path; getCount only counts the rows. Both can leave out rows with saldo 0.
  */
 package nl.quarara.eport.etransaction.download;
 
@@ -44,7 +44,20 @@
 			int mainAccountTo, int costCentreFrom, int costCentreTo, int costUnitFrom, int costUnitTo, int stat1From, int stat1To,
 			int stat2From, int stat2To, int stat3From, int stat3To, int currencyFrom, int currencyTo, int daybookFrom, int daybookTo)
 			throws Exception {
-		return getSaldi(binding, false, new int[] { periodFrom, periodTo, mainAccountFrom, mainAccountTo, costCentreFrom, costCentreTo,
+		return getCount(binding, withDescriptions, false, periodFrom, periodTo, mainAccountFrom, mainAccountTo, costCentreFrom,
+				costCentreTo, costUnitFrom, costUnitTo, stat1From, stat1To, stat2From, stat2To, stat3From, stat3To, currencyFrom,
+				currencyTo, daybookFrom, daybookTo);
+	}
+
+	/**
+	 * As getCount above; withoutZero leaves the rows with saldo 0 out of the count. They are still
+	 * read from the server, so this takes just as many calls.
+	 */
+	public int getCount(FisAS400Binding binding, boolean withDescriptions, boolean withoutZero, int periodFrom, int periodTo,
+			int mainAccountFrom, int mainAccountTo, int costCentreFrom, int costCentreTo, int costUnitFrom, int costUnitTo, int stat1From,
+			int stat1To, int stat2From, int stat2To, int stat3From, int stat3To, int currencyFrom, int currencyTo, int daybookFrom,
+			int daybookTo) throws Exception {
+		return getSaldi(binding, false, withoutZero, new int[] { periodFrom, periodTo, mainAccountFrom, mainAccountTo, costCentreFrom, costCentreTo,
 				costUnitFrom, costUnitTo, stat1From, stat1To, stat2From, stat2To, stat3From, stat3To, currencyFrom, currencyTo, daybookFrom,
 				daybookTo }).size();
 	}
@@ -53,7 +66,19 @@
 			int mainAccountTo, int costCentreFrom, int costCentreTo, int costUnitFrom, int costUnitTo, int stat1From, int stat1To,
 			int stat2From, int stat2To, int stat3From, int stat3To, int currencyFrom, int currencyTo, int daybookFrom, int daybookTo)
 			throws Exception {
-		ArrayList saldi = getSaldi(binding, withDescriptions, new int[] { periodFrom, periodTo, mainAccountFrom, mainAccountTo,
+		return getDownload(binding, withDescriptions, false, periodFrom, periodTo, mainAccountFrom, mainAccountTo, costCentreFrom,
+				costCentreTo, costUnitFrom, costUnitTo, stat1From, stat1To, stat2From, stat2To, stat3From, stat3To, currencyFrom,
+				currencyTo, daybookFrom, daybookTo);
+	}
+
+	/**
+	 * As getDownload above; withoutZero leaves the rows with saldo 0 out of the csv.
+	 */
+	public byte[] getDownload(FisAS400Binding binding, boolean withDescriptions, boolean withoutZero, int periodFrom, int periodTo,
+			int mainAccountFrom, int mainAccountTo, int costCentreFrom, int costCentreTo, int costUnitFrom, int costUnitTo, int stat1From,
+			int stat1To, int stat2From, int stat2To, int stat3From, int stat3To, int currencyFrom, int currencyTo, int daybookFrom,
+			int daybookTo) throws Exception {
+		ArrayList saldi = getSaldi(binding, withDescriptions, withoutZero, new int[] { periodFrom, periodTo, mainAccountFrom, mainAccountTo,
 				costCentreFrom, costCentreTo, costUnitFrom, costUnitTo, stat1From, stat1To, stat2From, stat2To, stat3From, stat3To,
 				currencyFrom, currencyTo, daybookFrom, daybookTo });
 		StringBuffer sb = new StringBuffer();
@@ -76,9 +101,9 @@
 	}
 
 	/**
-	 * De saldi van de selectie, elk als de waarden van een csv-regel
-	 */
-	private ArrayList getSaldi(FisAS400Binding binding, boolean withDescriptions, int[] selectie) throws Exception {
+	 * De saldi van de selectie, elk als de waarden van een csv-regel; met withoutZero zonder de saldi van 0
+	 */
+	private ArrayList getSaldi(FisAS400Binding binding, boolean withDescriptions, boolean withoutZero, int[] selectie) throws Exception {
 		ArrayList saldi = new ArrayList();
 		FCS903 fcs903 = null;
 		FagsrekAdapter fagsrek = null;
@@ -102,11 +127,17 @@
 				fagsdag.setHP1STK("O");
 				fagsdag.call();
 			}
-			// The first call sends F; each later call sends N (set at the end of the loop).
+			// The first call sends F; each later call sends N (set at the start of the loop body).
 			fcs903.stringToByte("F", 1, fcs903.buffer0, 0);
 			// The loop runs while the call succeeds and FCS903 answers N in the control code; any
 			// other answer ends it.
 			while (fcs903.execute() && "N".equals(fcs903.byteToString(fcs903.buffer0, 0, 1))) {
+				// Asks for the next saldo on the next call, also when this one is skipped.
+				fcs903.stringToByte("N", 1, fcs903.buffer0, 0);
+				// Checked before the row is built, so a skipped row costs no description lookups.
+				if (withoutZero && fcs903.byteToZoned(fcs903.buffer2, fcs903.offset(FCS903.OUT, 9), FCS903.OUT[9], 2).signum() == 0) {
+					continue;
+				}
 				ArrayList saldo = new ArrayList();
 				for (int i = 0; i < FCS903.OUT.length; i++) {
 					// Only the last field, the saldo, has 2 decimals. For example, 15 digits at
@@ -132,8 +163,6 @@
 					}
 				}
 				saldi.add(saldo.toArray(new String[saldo.size()]));
-				// Asks for the next saldo on the next call.
-				fcs903.stringToByte("N", 1, fcs903.buffer0, 0);
 			}
 		} finally {
 			if (fcs903 != null) {
